On the community order screen, a single tap on the pay text posts the order to the server at once and moves to the cashier. The buyer never gets a chance to review what is about to be ordered, so a stray tap creates a real order. Tapping pay should first show a short confirmation with the shop, the number of items and the total that will actually be submitted. Only an explicit confirmation should place the order. Cancelling should leave the screen and the pay button exactly as they were.

Right now setDataView attaches a click listener to mTextPay that does two things. It disables the pay text, and it calls submitOrder(params, data.getOrder_total()). There is nothing in between. The moment the text is touched, the serialized order in the params field goes out, and on success the screen launches the cashier and finishes itself. For a screen whose whole job is "confirm this order", there is no confirming step at all, so an accidental touch while scrolling past the goods list produces an order.

The fix I want is a modal confirmation between the tap and the request. The positive action does exactly what the listener does today: disable mTextPay, then call submitOrder with the params field and the order total. The negative action does nothing, so the pay text stays enabled and nothing is posted. Because the disable only happens on confirmation, the existing re-enable in submitOrder's onFinish still pairs up correctly. Its comment already says onFinish runs after success or error and enables the pay button on every outcome, and that stays true.

I'll use the support library's AlertDialog. The screen already relies on the v7 support widgets, Toolbar among them, which ship in the same appcompat artifact. So android.support.v7.app.AlertDialog is available and matches the activity's theme better than the platform dialog. DialogInterface from android.content is needed for the positive button's listener. Both become imports.

The content of the dialog matters more than its look. The amount shown must be the amount that gets submitted. The pay click hands data.getOrder_total() to submitOrder, so the dialog shows exactly that string, prefixed with the same R.string.mprice currency prefix the screen already uses, and passes that same string on. I deliberately do not use the price the header comment says setDataView reads from the extras for type 1. That is a display value. The confirmation is about what will be charged, and showing one number while posting another would defeat the point.

For the item count I considered reusing mNum, since it already holds a count. But mNum is chosen by type and is not derived from the goods lines that are actually submitted. So I count pieces directly from the bean instead. A small helper walks data.getData() and each entry's getDat() list, in the same shape the order body is probably built from, and sums getCnt() parsed as an int. That count reflects what the order body carries rather than a display convention.

cnt is a String from the server, so parsing can fail. It can be non-numeric, and getCnt() can be null. If any line fails, the helper returns -1, and the dialog then simply leaves the item line out. A count that silently skipped a line would be wrong, and a confirmation showing a wrong number is worse than one showing none. The parse uses a plain catch of Exception, in keeping with the rest of the file's error handling. That catch also covers a null cnt, so counting can never throw.

This matters because I compute the count once, in setDataView, right before wiring the listener. setDataView runs inside initData's try block, which turns any exception into the error view. If the helper could throw, a screen that works today could start showing the error view. With the internal catch it cannot.

The shop name line is shown only when data.getShop_name() is non-empty. The total line is always shown, but an empty or null total is printed as nothing after the prefix rather than as the word "null".

Take an example: a cart order (type 2) with two goods lines whose cnt values are "2" and "1", order_total "36.00" and shop name "A". Today a tap immediately posts the order and, on a success response, opens the cashier with total_fee "36.00". With the change, the tap opens a dialog titled 确认订单 with three lines: 店铺：A, 共3件商品, and 合计： followed by the mprice prefix and 36.00. Only 提交订单 posts the same params and opens the cashier with the same total_fee. 取消 closes the dialog and the pay text is still enabled.

A second example: cnt values "2" and "x". The helper returns -1, the dialog shows only the shop and the total, and confirming still submits the unchanged order. The request body itself is never touched; it is still the params snapshot built earlier in setDataView, so nothing the server relies on changes.

Two lifecycle details need care. First, a repeated tap while the dialog is up must not stack a second dialog. The dialog is modal, so further taps on mTextPay should not get through. Even so, I keep the dialog in a field and return early if it is already showing, which is cheap and removes any doubt. Second, if the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own teardown there, so super must still be called. On the success path the positive button has already dismissed the dialog before submitOrder's finish(), so nothing is left open.

A retry through the status view reruns initData and therefore setDataView. That simply rebinds the pay listener with the fresh bean and a fresh count. The dialog field is reused the next time pay is tapped. Since the dialog is modal, a retry cannot happen while it is open.

Several comments go stale once the direct call becomes a dialog, so I mend them. The file's header says setDataView wires the pay text to submitOrder and that the screen then posts the order. It should say the pay text opens a confirmation, and only a confirmed order is posted. The params field's note says the body is sent on pay click, which becomes "sent when the confirmation is accepted". The Chinese comment above the listener now says the order is confirmed first, then submitted. The comment about disabling against double posts moves with the setEnabled(false) call into the positive button.

Tests should pin down a few things. A tap alone sends no request. Confirming sends exactly one request, with the params string and getOrder_total() unchanged. Cancelling leaves mTextPay enabled and sends nothing. The piece count is the sum of cnt values, and the count line is omitted when any cnt is unparsable. A second tap while the dialog shows opens no second dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,16 +1,20 @@
 /*
  * Shows an order-confirmation screen for community-shop goods: it fetches settlement data for the
- * goods ids passed in the launching Intent, shows the shop, the goods and the total, then posts an
- * order and opens the cashier screen. initTitle stores the extras Bundle and the "type" value, and
+ * goods ids passed in the launching Intent, shows the shop, the goods and the total, then, once the
+ * buyer confirms in a dialog, posts an order and opens the cashier screen. initTitle stores the
+ * extras Bundle and the "type" value, and
  * initData later reads "id" (and setDataView reads "price") from that same Bundle. initData's
  * success callback hands the parsed bean to setDataView. setDataView builds the order JSON into
- * the params field and wires the pay text to submitOrder. MultipleStatusView switches between
+ * the params field and wires the pay text to a confirmation dialog whose positive button calls
+ * submitOrder. MultipleStatusView switches between
  * loading, empty, error and content, and its retry button reruns initData.
  */
 package com.torvibex.healthymall.module.home.first.community;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,10 +109,15 @@
     private CommunityPayOrder.GoodsEntity mPayGoods;
     private List<CommunityPayOrder.GoodsEntity> mPayGoodsList;
     /**
-     * Serialized order body built by setDataView and sent on pay click; initData's local Map of
-     * the same name shadows it and never touches this field.
+     * Serialized order body built by setDataView and sent when the pay confirmation is accepted;
+     * initData's local Map of the same name shadows it and never touches this field.
      */
     private String params;
+    /**
+     * Confirmation shown on pay click; kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int setLayout() {
@@ -154,6 +163,15 @@
     @OnClick(R.id.title_tvl_l)
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the screen, or its window leaks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -283,15 +301,15 @@
         // mPayGoodsList or the bean do not alter it.
         params = new Gson().toJson(mOrder);
         /**
-         * 提交订单，跳转支付界面
+         * 先弹出确认框，确认后再提交订单，跳转支付界面
          */
+        final int pieces = countPieces(data);
         mTextPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so that repeated taps cannot post the order twice; submitOrder's
-                // onFinish enables it again.
-                mTextPay.setEnabled(false);
-                submitOrder(params, data.getOrder_total());
+                // Nothing is posted until the buyer confirms; the dialog shows the total that is
+                // actually submitted (order_total), not the displayed price.
+                showConfirmDialog(data.getShop_name(), pieces, data.getOrder_total());
             }
         });
     }
@@ -365,5 +383,57 @@
                 });
     }
 
+    /**
+     * 下单前确认：显示店铺、商品件数和将要提交的合计金额，确认后才提交订单
+     */
+    private void showConfirmDialog(String shopName, int pieces, final String totalFee) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(shopName)) {
+            message.append("店铺：").append(shopName).append("\n");
+        }
+        // A count of -1 means some quantity could not be read; the line is left out then.
+        if (pieces > 0) {
+            message.append("共").append(pieces).append("件商品").append("\n");
+        }
+        message.append("合计：").append(UIUtils.getString(R.string.mprice))
+                .append(StringUtils.isEmpty(totalFee) ? "" : totalFee);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled so that repeated taps cannot post the order twice; submitOrder's
+                        // onFinish enables it again.
+                        mTextPay.setEnabled(false);
+                        submitOrder(params, totalFee);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 统计订单中商品总件数；任一数量无法解析时返回 -1
+     */
+    private int countPieces(CommunityOrderBean data) {
+        int pieces = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            List<CommunityOrderBean.DataEntity.DatEntity> mDat = data.getData().get(i).getDat();
+            for (int j = 0; j < mDat.size(); j++) {
+                try {
+                    pieces += Integer.parseInt(mDat.get(j).getCnt().trim());
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+        }
+        return pieces;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
